Several of the lyrics screen tests can pass without the behaviour they name ever happening. The "leaving while loading" test never checks that the dialog was showing before the screen is destroyed. Its crash check passes even if no task was queued. The loading helper quietly pads the url array with nulls when asked for more urls than exist. A missed tap fails with a bare NullPointerException, and an activity started before the tap would be mistaken for the tap's result. Each test should prove what its name claims and fail with a clear message when it does not.

The tests drive CameronLyrics through a paused executor so they can choose when the loading task runs. Most assertions look right at first sight. Read closely, though, several of them do not depend on the behaviour they are meant to cover. I want each one to fail when that behaviour is missing, and the failures to say what went wrong.

The clearest case is leavingWhileLoadingClosesTheDialog. It takes progressDialog from the freshly set-up screen, destroys the screen and asserts the dialog is not showing. Nothing establishes that the dialog was ever shown. If CameronLyrics stopped calling show, or showed it later, assertFalse would still pass. The loaded helper does assert isShowing right after setup, but this test does not go through the helper. So it needs its own assertTrue before pause, stop and destroy.

The second half of the same test is weaker still. Its comment says the queued task is still run afterwards, so a crash on finishing against a destroyed activity would fail the test. That only holds if a task was actually queued. PausedExecutorService.runAll returns how many tasks it executed. Today that number is thrown away. If loading went some other way, runAll would return 0, nothing would run, and the test would pass having checked nothing. Asserting that runAll returns more than 0 makes the crash check real. A late onPostExecute could also bring the dialog back on the destroyed screen, so I check isShowing again after idling the main looper.

The loaded helper has the same blind spot, and one more. It calls background.runAll() and then asserts the dialog has closed, but it does not check that anything ran. I apply the same runAll() > 0 assertion there, so that the closed dialog is tied to the task having run.

The other problem in the helper is Arrays.copyOf(lyrics.lyricurls, urls). copyOf truncates when urls is smaller than the array, which is what the tests want. When urls is larger, it pads the new array with nulls. The task would then receive urls that do not exist, and whatever failure followed would be far from the cause. The helper is meant only to cut the list down. An assertTrue with a message naming both lengths makes a too-large argument fail at the call. With urls at 3 or 2, which is all the tests pass today, nothing changes.

In listShowsOneRowPerTitleAndUrlPair the row count comes only from getChildCount, resting on the comment that all three rows are laid out. That mixes two claims: how many items the adapter has, and how many rows the layout produced. I assert getAdapter().getItemCount() as well, so a wrong item count is reported as such, separately from a layout problem. For the shorter list, the test checks only that two rows appear. It does not check that the cut keeps the first pairs. If rows were built from the end of the titles instead of the start, two rows would still appear. Asserting that the second row of the shorter list still reads "Breakfast" pins the pairing, because copyOf keeps the first two urls and index 1 of as_lagu has that title.

Take loaded(3) and loaded(2) as examples. Today the first gives 3 children and the second gives 2, and nothing else about the second list is checked. After the change the adapter reports 3 and 2 items, the children match, and the second list's row at index 1 reads "Breakfast" in both. A call such as loaded(50) pads silently with nulls today. After the change it fails at once with a message stating the real length and the 50 asked for.

tapOpensLyricPageWhoseButtonOpensSongSearch has three gaps. First, it takes the next started activity after dispatching the tap. If CameronLyrics started something during setup or loading, that earlier intent would be what the test inspects. So I drain and assert null before dispatching the touch events. The tap must then be the only cause of what follows. Second, if the tap misses the row, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. An assertNotNull with a message says that the tap started nothing.

Third, one tap should open one page. A listener wired both to touch and to click would start LyricsView twice, and the test would never notice. Asserting that no second started activity follows catches that. The same three checks apply to the dengarkan button on LyricsView and the CameronSounclo intent it starts.

menuPrivacyOpensPrivacyPage hands menu.findItem(R.id.Privacy) straight to onOptionsItemSelected. If the menu resource lost the item, findItem would return null and the failure would be an obscure one inside the activity. Asserting the item is present first makes that case readable. The test builds the activity with setup, so anything CameronLyrics started on its own would sit in the started-activity queue. I therefore assert that the queue is empty before selecting the item. That way what opened reports can only come from the menu. opened comes from AppScreensTest and probably reads the next started activity's class name. I leave it unchanged and only make sure the queue it reads is clean.

I considered keeping the leaving test's crash check as it is and relying on the comment. But a test whose only guard is "nothing threw" must at least prove the code under test ran. Otherwise it protects nothing. I also considered asserting that runAll returns exactly 1. I do not know that loading queues only one task, and pinning an exact count would tie the tests to an implementation detail that is not their subject. "More than zero" is the claim the comments actually make.

The new assertions need assertNotNull and assertNull, which I add to the static imports next to the existing org.junit.Assert ones. Everything else used is already in the file or in Robolectric's PausedExecutorService and ShadowActivity, which the file already calls. No test loses a check: every existing assertion stays where it is, and only new ones sit before or after it. I also update the comments on the child count and on the queued task, since the first now sits beside an adapter check and the second now asserts what it used to assume.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telroto.topsong.chart.album.dovecameronsong.AppScreensTest.loadedUrl;
@@ -57,8 +59,14 @@
         assertTrue(lyrics.progressDialog.isShowing());
         // Shortening lyricurls before the task runs sets how many rows appear, as the test with 3
         // and 2 shows.
+        // Arrays.copyOf pads with nulls when asked for more items than there are, which would hand
+        // the task urls that do not exist, so the helper may only cut the list down.
+        assertTrue("as_lagu has only " + lyrics.lyricurls.length + " urls, " + urls + " asked",
+                urls <= lyrics.lyricurls.length);
         lyrics.lyricurls = Arrays.copyOf(lyrics.lyricurls, urls);
-        background.runAll();
+        // The loading must really have gone through the paused executor, otherwise the closed
+        // dialog below would not be the result of running it.
+        assertTrue("no loading task was queued", background.runAll() > 0);
         // AsyncTask results are delivered on the main looper, so it is idled before checking that
         // the dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,27 +77,37 @@
     @Test
     public void listShowsOneRowPerTitleAndUrlPair() {
         RecyclerView list = loaded(3).findViewById(R.id.recViewyou_terbang);
-        // All three rows are laid out, so the child count equals the item count here.
+        // The adapter holds one item per pair, and all three rows are laid out, so the child count
+        // equals the item count here.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         // Index 1 is the second item, whose title is Breakfast. The row view itself is the
         // TextView.
         assertEquals("Breakfast", ((TextView) list.getChildAt(1)).getText().toString());
         // A fresh activity, cut down to two urls, shows two rows.
         RecyclerView shorter = loaded(2).findViewById(R.id.recViewyou_terbang);
+        assertEquals(2, shorter.getAdapter().getItemCount());
         assertEquals(2, shorter.getChildCount());
+        // Cutting the urls keeps the first pairs, so the second row still carries Breakfast rather
+        // than a title taken from further along as_lagu.
+        assertEquals("Breakfast", ((TextView) shorter.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void leavingWhileLoadingClosesTheDialog() {
         ActivityController<CameronLyrics> screen = Robolectric.buildActivity(CameronLyrics.class).setup();
         ProgressDialog loading = screen.get().progressDialog;
+        // Without this the check after destroy would also pass for a dialog that never appeared.
+        assertTrue(loading.isShowing());
         // Destroying the screen while the task is still queued must dismiss the dialog.
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
         // The queued task is still run afterwards, so a crash on finishing against a destroyed
-        // activity would fail this test.
-        background.runAll();
+        // activity would fail this test. That only holds if a task was really queued.
+        assertTrue("no loading task was queued", background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Finishing late must not bring the dialog back on the destroyed screen.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -101,10 +119,17 @@
         // relative to the parent.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        // Nothing may be started before the tap, so that whatever starts next is caused by it.
+        assertNull(shadowOf(lyrics).getNextStartedActivity());
         // A down followed by an up 50 ms later forms a single tap, well short of a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent lyricPage = shadowOf(lyrics).getNextStartedActivity();
+        // A tap that misses the row starts nothing, which should fail here with a message rather
+        // than as a NullPointerException on the next line.
+        assertNotNull("the tap on the second row started no activity", lyricPage);
+        // One tap must open exactly one page.
+        assertNull(shadowOf(lyrics).getNextStartedActivity());
         assertEquals(LyricsView.class.getName(), lyricPage.getComponent().getClassName());
         assertEquals("Breakfast", lyricPage.getStringExtra("songhijuk"));
         assertEquals("file:///android_asset/lirik2.html", lyricPage.getStringExtra("musiclines"));
@@ -114,8 +139,11 @@
         LyricsView page = Robolectric.buildActivity(LyricsView.class, lyricPage).setup().get();
         assertEquals("file:///android_asset/lirik2.html", loadedUrl(page, R.id.liriknya));
         assertEquals("Breakfast", page.getTitle().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.dengarkan).performClick();
         Intent songSearch = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the dengarkan button started no activity", songSearch);
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(CameronSounclo.class.getName(), songSearch.getComponent().getClassName());
         assertEquals("Breakfast", songSearch.getStringExtra("title"));
     }
@@ -127,6 +155,10 @@
         // bar.
         Menu menu = new RoboMenu(lyrics);
         lyrics.onCreateOptionsMenu(menu);
+        // A missing Privacy item should fail here, not deep inside onOptionsItemSelected.
+        assertNotNull("the menu has no Privacy item", menu.findItem(R.id.Privacy));
+        // Nothing may be started before the selection, so what opened reports comes from the menu.
+        assertNull(shadowOf(lyrics).getNextStartedActivity());
         // onOptionsItemSelected must return true for the Privacy item as well as start
         // DoveCameronPrivacy.
         assertTrue(lyrics.onOptionsItemSelected(menu.findItem(R.id.Privacy)));
